Every entry in the area table carries a pinyin spelling and an abbreviation next to the Chinese name, but no lookup can be done with them: someone who types "beijing" or "bj" finds nothing. Please make it possible to look up area names by the beginning of the Chinese name, the pinyin or the abbreviation, ignoring case, so that a city picker can narrow its list as the user types. Results should be in the same order as the full name list, empty when nothing matches, and complete for an empty keyword. Existing lookups must keep their results.

The table stores four fields per entry, as in "北京/beijing/bj/110100": the Chinese name, the pinyin, an abbreviation and the code. The lookups only ever work from the Chinese side. getAreaName hands out the sorted names, existArea compares the name field with equals, and getAreaCode takes the first entry that begins with the given text, which means text that begins with the Chinese name. The two middle fields are maintained but serve no query, and that is the gap I want to close.

Two inputs show it. existArea("beijing") is false today, and its own comment says so for "bj" as well. getAreaCode("beijing") falls through its loop and returns "000000", because the entry starts with "北京" and not with the pinyin. A caller that wants to support typed pinyin has only the plain names from getAreaName to work with, and those no longer carry the pinyin, so it cannot do the filtering itself without a second table.

I add findAreaName(String keyword), which returns the names of all entries where the name, the pinyin or the abbreviation begins with the keyword. With it, "beijing", "bj" and "北" each give a result that contains "北京". Short keywords may well bring in other areas too, since nothing makes an abbreviation unique, and that is why the result is an array and not a single name. A single first match would hide the rest depending on where they sit in the table.

The tempting alternative is to widen existArea or getAreaCode so that they accept pinyin. I decide against both. existArea documents an exact match on the Chinese name, and a caller probably uses it to validate a chosen city, so "bj" turning true there would let an abbreviation pass as a name. getAreaCode answers with one code, and an abbreviation shared by several areas would silently resolve to whichever comes first. A separate method leaves those two bodies alone, and each name it returns is the exact name field, so it can go straight into existArea and come back true.

I match by prefix on all three fields instead of by substring. The use I have in mind is narrowing a list while somebody types, and there the beginning of the word is what counts. Matching anywhere would make one letter such as "n" hit most pinyin spellings. The code field stays out of the search: "110100" therefore gives an empty array, which I think is right for a method that is about names. Because the entry is split first, a keyword containing a slash matches nothing either.

Case is ignored, since "BJ" and "Beijing" are as natural to type as the lower-case forms. I use regionMatches with its ignore-case flag instead of lower-casing the keyword. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "BEIJING" does not become a plain i, so the match would fail there. regionMatches compares character by character regardless of locale, and it also returns false by itself when the keyword is longer than the field.

The order should be the one users already see in the full list. getAreaName sorts with a Collator for Locale.CHINA, and I want exactly that rule in both places, so I move the sort call into a small private helper, sortAreaName, which both methods use. getAreaName still builds its own array and sorts that copy with the same collator, so its result is the same as now. The new method sorts its own array as well, so the table order that getAreaCode relies on is left alone.

For the edges, an empty keyword is a prefix of everything, so it yields every name in the same order as getAreaName. That suits a picker whose input box has just been cleared. No match gives an array of length zero, never null, so callers can loop over it without a check. A null keyword fails with NullPointerException at keyword.length(). That agrees with getAreaCode, where only a non-null argument reaches the fallback, and I state it in the comment instead of inventing a meaning for null.

Some comments have to follow. The header speaks of three lookups and describes only the first and fourth fields, so it now counts four and names all the fields. The existArea comment, which tells the reader that pinyin is refused, gains a pointer to the method that accepts it. The explanation of the collator moves with the sort call into the helper, while the remark about table order stays in getAreaName.

A test should pin down that "beijing", "BJ" and "北" each return an array containing "北京", that "110100" returns an empty one, and that "" equals the result of getAreaName element by element, which fixes the shared order too. It should also hold existArea("bj") at false and getAreaCode("beijing") at "000000", so that nobody later folds the pinyin search into those two by accident.

@@ -1,15 +1,19 @@
 /*
- * Keeps a fixed table of areas as slash-separated strings and answers three lookups on it, each by
- * a linear scan that splits entries on "/" again on every call. The first field is the Chinese
- * name and the fourth is the code, as in "北京/beijing/bj/110100". getAreaName returns the names
- * sorted with a Chinese-locale collator. existArea tests for an exact name match. getAreaCode
- * returns the code of the first entry that begins with the given text. The methods share only the
- * static table, read it without changing it, and need no call order.
+ * Keeps a fixed table of areas as slash-separated strings and answers four lookups on it, each by
+ * a linear scan that splits entries on "/" again on every call. The fields are the Chinese name,
+ * the pinyin, the abbreviation and the code, as in "北京/beijing/bj/110100". getAreaName returns
+ * the names sorted with a Chinese-locale collator. findAreaName returns, in the same order, the
+ * names of the entries whose Chinese name, pinyin or abbreviation begins with a keyword. existArea
+ * tests for an exact name match. getAreaCode returns the code of the first entry that begins with
+ * the given text. The methods share only the static table, read it without changing it, and need
+ * no call order.
  */
 package com.telvaro.util;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -148,17 +152,16 @@
             areaName[i] = areaList[i].split("/")[0];
         }
 
-        // The Collator for Locale.CHINA decides the order, rather than String's natural ordering
-        // by UTF-16 code units. Only this copy is sorted, so the table keeps its own order, which
-        // getAreaCode relies on for first-match results.
-        Arrays.sort(areaName,Collator.getInstance(Locale.CHINA));
+        // Only this copy is sorted, so the table keeps its own order, which getAreaCode relies on
+        // for first-match results.
+        sortAreaName(areaName);
         return areaName;
     }
 
     /**
      * Matches only the Chinese name field with equals, so pinyin or abbreviations such as
      * "beijing" or "bj" return false. A null argument also ends in false, because equals(null) is
-     * false on each entry.
+     * false on each entry. To look an area up by pinyin or abbreviation, use findAreaName.
      */
     public static boolean existArea(String area){
         for(int i=0;i<areaList.length;i++){
@@ -194,4 +197,38 @@
         // Only a non-null argument that is a prefix of no entry gets here.
         return "000000";
     }
+
+    /**
+     * Returns the names of all areas whose Chinese name, pinyin or abbreviation begins with the
+     * keyword, ignoring case, in the order getAreaName uses. The array is empty when nothing
+     * matches and holds every name when the keyword is empty. A null keyword throws
+     * NullPointerException, as in getAreaCode.
+     */
+    public static String[] findAreaName(String keyword){
+        List<String> matches = new ArrayList<String>();
+        for(int i=0;i<areaList.length;i++){
+            String[] fields = areaList[i].split("/");
+            // Index 3 is the code, which is not searched.
+            if(startsWithIgnoreCase(fields[0],keyword) || startsWithIgnoreCase(fields[1],keyword)
+                    || startsWithIgnoreCase(fields[2],keyword)){
+                matches.add(fields[0]);
+            }
+        }
+
+        String[] areaName = matches.toArray(new String[matches.size()]);
+        sortAreaName(areaName);
+        return areaName;
+    }
+
+    // regionMatches compares character by character, so the default locale does not affect the
+    // result, and it is false when the keyword is longer than the field
+    private static boolean startsWithIgnoreCase(String field,String keyword){
+        return field.regionMatches(true,0,keyword,0,keyword.length());
+    }
+
+    // The Collator for Locale.CHINA decides the order, rather than String's natural ordering by
+    // UTF-16 code units
+    private static void sortAreaName(String[] areaName){
+        Arrays.sort(areaName,Collator.getInstance(Locale.CHINA));
+    }
 }
